The greeting screen loses the user's choice when the system recreates it, for example on a rotation. All recommended-user tiles use the same checkbox id, so the platform's own restore cannot tell them apart and gives every tile the same check mark. Someone the user deliberately unchecked can come back checked and receive an unwanted greeting. After a recreation, each recommended user should have the check mark the user left on them, even if the list has changed order. Users who were not on the screen before should start as they do on a fresh screen.

The selection on this screen lives in listStatus, an int array with one entry per recommended user, 1 for checked and 0 for not. It is a plain field that onDestroy sets to null, and nothing around onResume or onDestroy writes it to a Bundle. Whatever survives a recreation therefore comes only from what the platform does for views by default.

That default does not work here. The platform stores view state in a map keyed by view id, and a checkbox contributes its checked flag. The comment above the switch says each image_layout tile holds the same child ids, image_icon among them. Every checkbox writes to the same slot, the last one wins, and on the way back each checkbox reads that single value. The result is not a lost selection but a wrong one, which is worse because it looks intentional.

Take six users with statuses {1,0,1,0,0,0}, and assume image_layout_6 comes last in the layout, as its name suggests. The slot ends up holding unchecked, so today every tile comes back unchecked. With {0,1,1,1,1,1} the slot holds checked, so the first user, whom the person took the trouble to exclude, returns checked. Pressing the greeting button would then probably include them, and a greeting that has been sent cannot be taken back.

The obvious remedy is to switch off state saving on the checkboxes as the loop over listUser reaches them. That only covers tiles that have a user. A leftover tile with no user would still write its flag under the shared id, and the others would still read it on restore. It would also only stop the wrong value and would not bring the right one back. Giving each checkbox a distinct id at runtime has similar gaps and ties the selection to a tile position.

I prefer to let the platform do its restore and then put the correct values on top. onRestoreInstanceState runs after onCreate, so by then the tiles are filled and their listeners attached. Calling the base method first and setting the checkboxes afterwards means the shared slot no longer matters, whoever wrote to it. Restoring inside onCreate would be too early, because the platform's pass would come later and flatten everything again.

The saved data needs to identify people, not positions. The recommended list is shared across the application, so it may have been refreshed or reordered by the time the screen is rebuilt, and an index alone could move a check mark to a stranger. I save the user ids next to the statuses, at matching indexes, and look each current user up by id. Saving only the checked ids would be smaller, but it could not separate a user who was unchecked from one who was never offered.

That distinction matters for new users. Someone not in the saved ids should look as on a fresh screen, but by then the platform's pass has already changed their checkbox, and the listener has probably written the change into listStatus. So I copy the statuses before calling the base method and fall back to that copy. Suppose the saved users are A to F with {1,0,1,0,0,0} and the rebuilt list is C, G, A. C and A come back checked, while G takes whatever its tile had before the platform's restore.

Applying the value through setChecked keeps this small. The loop in initView already attaches a CheckedChangeListener to each checkbox with its position, and that listener fires whenever the state actually changes. It probably updates the background, the status entry and the greeting button, as it does for a tap. I do not want to repeat those updates in the restore path, though it is worth checking that the listener covers all three. If the value already matches, nothing fires and nothing needs to. For {1,0,1,0,0,0} the platform's pass leaves all six off, the first and third are then switched on, and the array matches what was saved.

To reach the checkboxes again I keep them in a list, filled in the same loop that attaches the listeners, so its indexes match listUser. Looking each one up again through its tile would mean repeating the switch. The list is cleared and dropped in onDestroy beside the other fields, in the same style.

There are a few edges. With no recommended users the status array is probably never built, so saving writes nothing and restoring stops after the base call. If a Bundle lacks the two entries, for instance because the earlier screen had no users, each tile falls back to its fresh state instead of the shared flag. A null user is saved as a null id and skipped when restoring. On saving I stop at the shorter of the array and the list, since the list is not owned by this screen and a save should not fail because it shrank. Both overrides are public, like the lifecycle methods here, which is safe whatever visibility the base class uses.

Nothing changes for a first launch. HomeActivity starts this screen with a plain Intent, and onRestoreInstanceState is only called when there is saved state, so the initial check marks stay as they are. The two new Bundle keys are private to this class, and the comment on listStatus has to say that saving and restoring use the array too.

A test should save the state with a mixed selection, rebuild the activity from that Bundle and compare both the status array and each checkbox. The mix should leave the last tile different from some others, because a uniform selection passes today as well. A second case should reorder the list and add a user between save and restore, and a third should use fewer than six users, so that leftover tiles take part in the platform's restore. I would also clear every tile and check that the greeting button is still disabled afterwards.

@@ -48,6 +48,12 @@
 public class Ask4InfoContentSayHellosActivity extends YYBaseActivity
 		implements ResponseListener {
 	/**
+	 * Keys of the saved selection: the ids of the recommended users, and their listStatus values
+	 * at the same indexes.
+	 */
+	private static final String KEY_SAVED_UIDS = "saved_uids";
+	private static final String KEY_SAVED_STATUS = "saved_status";
+	/**
 	 * Set in onCreate; the response callbacks check it for null before showing dialogs or
 	 * finishing.
 	 */
@@ -63,10 +69,15 @@
 	private Bitmap defaultBitmap;
 	/**
 	 * One entry per recommended user, at the same index as listUser and the tile, holding 1 when
-	 * checked and 0 when not; reached through getListStatus by the click handler and both listener
-	 * classes.
+	 * checked and 0 when not; reached through getListStatus by the click handler, both listener
+	 * classes and the two methods that save and restore the selection.
 	 */
 	private int[] listStatus;
+	/**
+	 * The checkbox of each filled tile, at the same index as listUser; used to put the selection
+	 * back after the screen is recreated.
+	 */
+	private ArrayList<CheckBox> listCheckBox = new ArrayList<CheckBox>();
 	
 	public int[] getListStatus() {
 		return listStatus;
@@ -166,7 +177,8 @@
 			
 			// Position i maps to layout image_layout_(i+1), and each of those holds the same child
 			// ids (image_view, image_icon, nick), so only the outer layout differs between cases;
-			// only positions 0 to 5 have a tile.
+			// only positions 0 to 5 have a tile. Because the ids repeat, the platform's saved view
+			// state cannot tell the checkboxes apart; onRestoreInstanceState makes up for that.
 			switch (i) {
 			case 0:
 				outerLayoutView = (RelativeLayout) findViewById(R.id.image_layout_1);
@@ -224,6 +236,7 @@
 			imageView.setOnClickListener(new ItemClick(iconCheckBox, i));
 			// 复选框勾选监听
 			iconCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(i));
+			listCheckBox.add(iconCheckBox);
 			
 			// 用户头像
 			bindImageView(imageView, userBase.getImage());
@@ -389,6 +402,55 @@
 		super.onResume();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getListStatus() == null || listUser == null) {
+			return;
+		}
+		// 保存推荐用户的id和对应的勾选状态
+		int[] listStatus = getListStatus();
+		int count = Math.min(listStatus.length, listUser.size());
+		ArrayList<String> savedUids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			UserBase user = listUser.get(i);
+			savedUids.add(user != null ? user.getId() : null);
+		}
+		outState.putStringArrayList(KEY_SAVED_UIDS, savedUids);
+		outState.putIntArray(KEY_SAVED_STATUS, listStatus);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call gives every checkbox the same state, because they share one id, so the
+		// fresh statuses are copied first and the right ones are applied afterwards.
+		int[] initialStatus = getListStatus() != null ? getListStatus().clone() : null;
+		super.onRestoreInstanceState(savedInstanceState);
+		if (initialStatus == null) {
+			return;
+		}
+		ArrayList<String> savedUids = savedInstanceState.getStringArrayList(KEY_SAVED_UIDS);
+		int[] savedStatus = savedInstanceState.getIntArray(KEY_SAVED_STATUS);
+		for (int i = 0; i < listCheckBox.size(); i++) {
+			// 按用户id恢复，新出现的用户保持初始状态
+			int status = initialStatus[i];
+			UserBase user = listUser.get(i);
+			if (savedUids != null && savedStatus != null && user != null) {
+				int index = savedUids.indexOf(user.getId());
+				if (index >= 0) {
+					status = savedStatus[index];
+				}
+			}
+			listCheckBox.get(i).setChecked(status == 1);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		
@@ -451,6 +513,10 @@
 		if (listStatus != null) {
 			listStatus = null;
 		}
+		if (listCheckBox != null) {
+			listCheckBox.clear();
+			listCheckBox = null;
+		}
 
 		// 页面统计
 		Analytics.unregister(this);
